In the tips list, a summary longer than 200 characters is cut and ends with "...", and the row offers no way to read the rest. Readers should be able to tap a cut summary to open it in place, and tap again to close it. Cut and opened summaries should carry a short Chinese label (展开 / 收起) showing that a tap does something. An opened summary should stay open through scrolling, reloading and recreation of the fragment. Closing a long one must not lose the reader's place. Summaries of up to 200 characters should look and behave as they do now.

The place where content is lost is the summary part of convert. When item.summary is longer than 200 characters, convert puts the first 200 characters and "..." into R.id.content_tv, and otherwise it puts the summary there unchanged. The adapter already holds the complete string at that moment, but nothing in the row lets a reader ask for it. No extra request is needed to fix this, because the missing text is already in memory.

A 250-character summary makes the gap concrete. Today content_tv shows 203 characters, which are the first 200 plus three dots, and the last 50 characters never reach the screen. With the new behaviour the closed row shows the same 203 characters followed by a space and 展开, so 206 in total. After a tap it shows all 250 characters followed by a space and 收起, so 253 in total. A second tap brings back the 206-character form.

The boundary has to stay exactly where it is. A summary of 200 characters fails the present check and is shown whole, so the new test must be length <= 200 for the whole text and the cut for everything above. A summary of 201 characters is still cut, even though the dots alone make the result longer than the source. That is slightly silly, but it is how the list behaves now, and moving the limit is a separate decision. A null summary goes through the same branch as a short one and clears the text view, as the present else branch does.

I consider simply dropping the cut and showing every summary whole. That solves the reading problem, but one long tip could then fill several screens, which is presumably what the 200-character limit is there to prevent. A separate detail screen is the other obvious route, but it needs a destination and navigation that this fragment does not have in convert. Opening the text in place keeps the compact list and stays within the row.

The open or closed state cannot live in the row view. RecyclerView reuses view holders, so a flag on the view would follow the view to a different item. It also should not be tied to the CuleListData instance, because the header comment says that each resume, refresh or load-more calls getCulelist, and a first-page result replaces the adapter's list with new objects. I therefore keep a set of keys in the fragment and look an item up there every time its row is bound.

The natural key is item.id, which the fragment already uses for its paging cursor. The paging comments allow for a null id, so I need a fallback for that case. The summary itself works: the key is only computed for summaries over the limit, so it is never null there. Two items without ids and with identical long summaries would open together in the state, which is harmless because they show the same text.

I do not remove keys when the first page is reloaded. An item from a later page disappears from the list at that point and comes back when the reader loads more, and it should still be open then. The set only grows by items the reader has opened by hand, so it stays small in practice.

Recreation of the fragment needs separate handling, since a plain field starts empty in a new instance. The newInstance documentation already relies on the fragment system restoring the arguments, so it makes sense to treat the opened summaries the same way. I write the keys into the state bundle in onSaveInstanceState and read them back in onCreate. I read them before calling super.onCreate, so the set is filled before any base class setup can lead to a bind. The base class probably leaves both methods open for overriding, since Kotlin overrides are open by default, but a build will settle that.

Recycling also affects the click listener. A row that showed a long summary and is reused for a short one must lose its listener, or a tap would toggle the earlier item and write the earlier text into the row. The short branch therefore sets the listener to null. setOnClickListener also makes a view clickable even when it receives null, so I set isClickable to false afterwards. Without that, a short summary would swallow taps that today pass through to the row.

For the redraw after a tap I call the binding function again on the same holder, instead of notifyItemChanged. The listener is replaced on every bind, so the item and the holder it captures always belong together. Setting the text requests a layout by itself, and the row changes height without the item change animation, which could flicker on a long block of text.

Closing needs one more step. Suppose a reader has scrolled far down an opened summary, so the top of the row is above the top of the list. When the row shrinks, its remaining height may lie entirely above the visible area, and the reader lands among later items. When the tap closes the summary and itemView.top is negative, I scroll the list to that row's position, which brings its top edge back into view. If the top is already visible, no scroll is needed. Opening never scrolls, because the start of the text stays where it is.

The label has to be recognisable as a control and not as part of the tip. I colour only the label, using a ForegroundColorSpan and a platform colour, so no new colour resource is required. The two labels are constants in the companion object, next to the limit. One thing to check is the row layout: if content_tv has a maxLines setting, it would hide the label or part of the opened text, and the layout would then have to be relaxed.

Compatibility looks safe. MypublishActivity creates the fragment through newInstance with two strings, and that signature stays. MyPostsTest checks that the visible texts of the first row contain a given string, which is most likely a short text, and short summaries get no label. startId and publisAdaper keep their names and types, and the way they drive paging does not change. The only visible difference for existing data is the label after a cut summary.

Tests should pin the boundary first: 200 characters whole and without a label, 201 characters cut with 展开. A tap on a 250-character summary should show the full text with 收起, and a second tap should restore the cut form. Another case should open one item, reload the first page with the same id, and expect it to be open still. A recycled row going from a long to a short summary should end up not clickable, and recreating the fragment should keep the opened item open.

@@ -5,13 +5,20 @@
  * item shown. Each resume, refresh or load-more sets startId and then calls getCulelist. The
  * LiveData observer registered in initView reads startId to decide whether the result replaces or
  * extends the adapter's list.
+ *
+ * Long summaries are cut in the list. A tap opens or closes one in place, and expandedKeys
+ * remembers which ones are open, independently of paging.
  */
 package com.garlevel.sgnews.ui.home.fragment
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +34,16 @@
 
 class BaoliaoFragment : BaseBindingVMFragment<PublisherViewModel, FragmentRecycleBinding>() {
     companion object {
+        /** Summaries longer than this many characters are cut until the reader opens them. */
+        private const val SUMMARY_LIMIT = 200
+
+        /** Labels shown after a cut summary and after an opened one. */
+        private const val LABEL_EXPAND = "展开"
+        private const val LABEL_COLLAPSE = "收起"
+
+        /** Key of the opened summaries in the saved instance state. */
+        private const val STATE_EXPANDED = "expandedKeys"
+
         /**
          * The cid and showType values go into the arguments bundle, so the fragment system
          * restores them when it recreates the fragment.
@@ -49,6 +66,23 @@
      */
     var startId: String = "-1"
 
+    /**
+     * Keys of the items whose summary is open: the item id, or the summary itself when the id is
+     * null. It is kept apart from the list data, so a reload does not close what the reader opened.
+     */
+    private val expandedKeys = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the set is complete before any row can be bound.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED)?.let { expandedKeys.addAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED, ArrayList(expandedKeys))
+    }
+
 
     override fun initBinding(
         inflater: LayoutInflater,
@@ -86,14 +120,7 @@
             object : BaseQuickAdapter<CuleListData, BaseViewHolder>(R.layout.recycle_pusher_item) {
                 override fun convert(holder: BaseViewHolder, item: CuleListData) {
                     holder.setText(R.id.tv_title, item.title)
-                    // Summaries longer than 200 characters are cut and end with "..."
-                    if ((item.summary?.length ?: 0) > 200) {
-                        // A 250-character summary shows its first 200 characters plus "...". One
-                        // of exactly 200 characters fails the check and is shown whole.
-                        holder.setText(R.id.content_tv, "${item.summary?.substring(0, 200)}...")
-                    } else {
-                        holder.setText(R.id.content_tv, item.summary)
-                    }
+                    bindSummary(holder, item)
                     holder.setText(R.id.autor_tv, item.name)
                     holder.setText(R.id.time_tv, item.createtime)
                 }
@@ -141,6 +168,57 @@
         }
     }
 
+    /**
+     * Shows the summary of one row. A summary of up to SUMMARY_LIMIT characters is shown whole and
+     * takes no taps. A longer one starts cut, and each tap switches between the cut and the whole
+     * text. Rows are recycled, so both branches set the text and the click listener.
+     */
+    private fun bindSummary(holder: BaseViewHolder, item: CuleListData) {
+        val contentTv = holder.getView<TextView>(R.id.content_tv)
+        val summary = item.summary
+        if (summary == null || summary.length <= SUMMARY_LIMIT) {
+            contentTv.text = summary
+            contentTv.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            contentTv.isClickable = false
+            return
+        }
+
+        val key = item.id ?: summary
+        contentTv.text = if (key in expandedKeys) {
+            withToggleLabel(summary, LABEL_COLLAPSE)
+        } else {
+            withToggleLabel("${summary.substring(0, SUMMARY_LIMIT)}...", LABEL_EXPAND)
+        }
+        contentTv.setOnClickListener {
+            val collapsed = expandedKeys.remove(key)
+            if (!collapsed) {
+                expandedKeys.add(key)
+            }
+            bindSummary(holder, item)
+            // A closed row shrinks. If its top is above the list, it could vanish from the screen,
+            // so the list is scrolled back to it.
+            if (collapsed && holder.itemView.top < 0) {
+                binding.itemNewsRcy.scrollToPosition(holder.layoutPosition)
+            }
+        }
+    }
+
+    /**
+     * Appends a space and the label to the text. Only the label is coloured.
+     */
+    private fun withToggleLabel(text: String, label: String): CharSequence {
+        val builder = SpannableStringBuilder(text).append(" ").append(label)
+        val color = ContextCompat.getColor(requireContext(), android.R.color.holo_blue_dark)
+        builder.setSpan(
+            ForegroundColorSpan(color),
+            builder.length - label.length,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
     override fun initEvent() {
     }
 
